When an authority limit check produces a surprising reserve total, nothing shows how the total was reached. The shared summing code gives no sign of which reserves it counted and which it skipped. It does not show what coverage type, cost type or exposure each reserve was tested against. A set that mixes claims in different currencies fails inside the strict addition with no hint of which reserve caused it. We want optional, low-cost diagnostics for both summing variants: a per-reserve trace, a summary of each total, and a warning for a currency mismatch. Results and exceptions stay the same.

Both `sumReserves` overloads walk the reserve array and test each reserve against optional coverage and cost filters. The exposure variant also compares exposure IDs. Matching claim amounts are added into a `CurrencyAmount` that starts at zero in the currency of the first reserve's claim. The only feedback the code gives is the `Assert.check` for an empty array. Everything else is silent. If a limit is exceeded or not exceeded unexpectedly, the only way to learn which reserves made up the figure is to step through the loop in a debugger.

The filter semantics are easy to misread, which makes that silence worse. `isNullOrEquals` treats only its first argument as a wildcard. A reserve with no exposure has a null coverage type, so it drops out as soon as a coverage filter is set. In the exposure variant, a reserve is also excluded when its exposure ID differs from `exposure.getID()`. The comments explain all of this, but a comment cannot tell you which branch a given reserve took in production. Several callers feed these methods: the claim and exposure available and total sums, and the reserve change sum. So a wrong figure in any of those traces back here.

The currency case is the sharpest gap. The comment on the first overload already admits that a set mixing claims is totalled in the first claim's currency. The addition uses `addStrict`, which probably rejects an amount in a different currency. When that happens the failure surfaces from `CurrencyAmount`, with no mention of which reserve or which claim currency was involved.

I want three kinds of output. At FINER, each reserve gets one line saying whether it was counted or skipped. The line carries the coverage type it was tested as, its cost type and its claim amount. For the exposure variant it also shows the reserve's exposure ID next to the requested one. At FINE, each call gets a summary: how many reserves out of the array were counted, the filters (shown as `<any>` when null), and the resulting sum. At WARNING, a counted reserve whose claim currency differs from the first reserve's claim currency is reported just before it is added. So if the strict addition then throws, the log already names the culprit.

No logging library is in use in this class yet. I use `java.util.logging`, which needs two imports and a static `LOG` field, rather than pulling in a framework the class does not already depend on. Apart from the short exposure scope suffix, every message is built only after an `isLoggable` check. That matters because this loop runs on every authority check, and the per-reserve strings concatenate several getters. The currency helper also tests `isLoggable(Level.WARNING)` first, so with warnings off it makes no extra `getClaim()` calls.

The two overloads currently duplicate their loop bodies. The class's own doc says its purpose is to keep the summing identical between callers. So I route both variants through the same private helpers: one for the per-reserve decision, one for the currency warning, one for the summary. The exposure variant passes an extra detail string and a scope suffix naming the exposure. I considered merging the two overloads into one method with a nullable exposure. That would change the meaning of a null exposure, which today is a contract violation. It would also go beyond diagnostics, so I leave the structure alone.

To log skipped reserves, I need the match decision as a value, so each `if` condition becomes a local `counted` boolean. The conditions keep exactly the same operands and short-circuit order. In the exposure variant, `getExposureID()` is still evaluated inside the condition only after the two filters pass. The extra call to it for the trace sits inside the FINER guard, so with tracing off that call is not made. A `matched` counter is incremented next to the addition. It feeds the summary and nothing else. The comment about mixed claims gains a clause saying the mismatch is now logged, so it stays accurate.

Here is one example. Take two reserves on the same claim, with no coverage filter and a cost filter equal to the first reserve's cost type. The second reserve has a different cost type. Today the method returns the first claim amount and says nothing. With FINER enabled, it also logs "Counted reserve …" for the first and "Skipped reserve …" for the second. At FINE it adds "Summed 1 of 2 reserves for coverage type <any> and cost type …: " followed by the sum. The returned amount is identical.

A second example is the exposure variant, with a reserve that has no exposure and a coverage filter of null. Its coverage and cost checks pass, but its exposure ID is null while the requested exposure has an ID. The reserve is skipped today and is still skipped. The trace line now reads "exposure ID null against …". The summary carries " on exposure " plus the ID, which makes the reason obvious. If instead a counted reserve belonged to a claim in another currency, a warning would now precede whatever `addStrict` does. Whether it throws is unchanged.

Edge cases: the empty-array assert still runs first. The logging helpers are only reached after it, so `reserves[0]` is safe in the currency check. With tracing off, a null `exposure` still fails in the condition at the same point as before once a reserve passes both filters; if none does, the call now fails after the loop, where the scope string is built, instead of returning zero. Reserve and amount values go through plain string concatenation, so nulls render as "null" rather than failing.

A test should attach a handler to the class's logger at FINER. It should run both overloads over a small mixed array and check the counted and skipped lines, the summary counts and the `<any>` rendering of null filters. It should also check that the returned sums match those computed with logging disabled. A separate case with two claim currencies should check that the warning is emitted before the strict addition is attempted.

@@ -10,6 +10,8 @@
 import gw.pl.util.Assert;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -18,6 +20,8 @@
  * that it is not accidentally different between classes.
  */
 class AuthoritySumUtil {
+  private static final Logger LOG = Logger.getLogger(AuthoritySumUtil.class.getName());
+
   private static AuthoritySumUtil _instance;
 
   private AuthoritySumUtil() {
@@ -48,8 +52,10 @@
   CurrencyAmount sumReserves(Reserve[] reserves, CoverageType coverageType, CostType costType) {
     Assert.check(reserves.length > 0 ? null : "There must be at least one reserve in the ReserveSet.");
     // Starts at zero in the currency of the first reserve's claim. Reserves are summed by claim
-    // amount, so a set mixing claims is totalled in the first claim's currency.
+    // amount, so a set mixing claims is totalled in the first claim's currency; a counted reserve
+    // whose claim currency differs is logged as a warning before it is added.
     CurrencyAmount sum = CurrencyAmount.getStrict(BigDecimal.ZERO, reserves[0].getClaim().getCurrency());
+    int matched = 0;
     for (Reserve reserve : reserves) {
       // A reserve without an exposure has no coverage type, so it is counted only when the
       // coverage filter is null.
@@ -57,11 +63,16 @@
         ? reserve.getExposure().getPrimaryCoverage()
         : null;
 
-      if (isNullOrEquals(coverageType, reserveExposureCoverageType)
-        && isNullOrEquals(costType, reserve.getCostType())) {
+      boolean counted = isNullOrEquals(coverageType, reserveExposureCoverageType)
+        && isNullOrEquals(costType, reserve.getCostType());
+      logReserveDecision(reserve, counted, reserveExposureCoverageType, null);
+      if (counted) {
+        warnIfCurrencyDiffers(reserves, reserve);
         sum = sum.addStrict(reserve.getClaimAmount());
+        matched++;
       }
     }
+    logSum("", reserves.length, matched, coverageType, costType, sum);
     return sum;
   }
 
@@ -80,19 +91,66 @@
   CurrencyAmount sumReserves(Reserve[] reserves, CoverageType coverageType, CostType costType, Exposure exposure) {
     Assert.check(reserves.length > 0 ? null : "There must be at least one reserve in the ReserveSet.");
     CurrencyAmount sum = CurrencyAmount.getStrict(BigDecimal.ZERO, reserves[0].getClaim().getCurrency());
+    int matched = 0;
     for (Reserve reserve : reserves) {
       CoverageType reserveExposureCoverageType = null != reserve.getExposure()
         ? reserve.getExposure().getPrimaryCoverage()
         : null;
       // The reserve must also sit on the given exposure, compared by ID. The exposure argument
       // must not be null. Reserves with no exposure never match an exposure that has an ID.
-      if (isNullOrEquals(coverageType, reserveExposureCoverageType)
+      boolean counted = isNullOrEquals(coverageType, reserveExposureCoverageType)
         && isNullOrEquals(costType, reserve.getCostType())
-        && ObjectUtils.equals(InternalMethods.asReserveInternal(reserve).getExposureID(), exposure.getID())) {
+        && ObjectUtils.equals(InternalMethods.asReserveInternal(reserve).getExposureID(), exposure.getID());
+      if (LOG.isLoggable(Level.FINER)) {
+        logReserveDecision(reserve, counted, reserveExposureCoverageType,
+          "exposure ID " + InternalMethods.asReserveInternal(reserve).getExposureID() + " against " + exposure.getID());
+      }
+      if (counted) {
+        warnIfCurrencyDiffers(reserves, reserve);
         sum = sum.addStrict(reserve.getClaimAmount());
+        matched++;
       }
     }
+    logSum(" on exposure " + exposure.getID(), reserves.length, matched, coverageType, costType, sum);
     return sum;
+  }
+
+  /**
+   * Logs at FINER whether a reserve was counted, with the values the filters were tested against.
+   */
+  private void logReserveDecision(Reserve reserve, boolean counted, CoverageType reserveCoverageType, String extra) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer((counted ? "Counted" : "Skipped") + " reserve " + reserve
+        + " (coverage type " + reserveCoverageType
+        + ", cost type " + reserve.getCostType()
+        + ", claim amount " + reserve.getClaimAmount()
+        + (extra == null ? "" : ", " + extra) + ")");
+    }
+  }
+
+  /**
+   * Warns when a counted reserve's claim currency is not the currency the sum is kept in, so that a
+   * failure of the strict addition can be traced to the reserve.
+   */
+  private void warnIfCurrencyDiffers(Reserve[] reserves, Reserve reserve) {
+    if (LOG.isLoggable(Level.WARNING)
+      && !ObjectUtils.equals(reserve.getClaim().getCurrency(), reserves[0].getClaim().getCurrency())) {
+      LOG.warning("Reserve " + reserve + " belongs to a claim in currency " + reserve.getClaim().getCurrency()
+        + " but the sum is kept in " + reserves[0].getClaim().getCurrency()
+        + ", the currency of the first reserve's claim");
+    }
+  }
+
+  /**
+   * Logs at FINE how many reserves were counted for the given filters and the resulting sum.
+   */
+  private void logSum(String scope, int reserveCount, int matched, CoverageType coverageType, CostType costType,
+                      CurrencyAmount sum) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Summed " + matched + " of " + reserveCount + " reserves" + scope
+        + " for coverage type " + (coverageType == null ? "<any>" : coverageType)
+        + " and cost type " + (costType == null ? "<any>" : costType) + ": " + sum);
+    }
   }
 
   /**
